The loading helpers in AssetLoader repeat the same pattern six times over: fetch the asset manager, open a stream from either the expansion zip or the bundled assets, swallow or print the IOException, and close the stream quietly in a finally block. The two string readers and the two stream openers are near copies that differ only in where they read from. Any fix to how streams are opened or closed has to be made in every copy. I want one shared path for opening, reading and closing, with each public method keeping exactly its current results.

The class has two sources for data: the expansion zip held in expansionFile, and the APK's own assets reached through appContext.getAssets(). Today each public method goes to its source by itself. loadStreamFromFile and loadStreamFromFileInAssets are line-for-line the same apart from the call that opens the stream, expansionFile.getInputStream(filePath) in one and assetManager.open(filePath) in the other. stringWithContentsOfFile and stringWithContentsOfFileInAssets are the same: null result, null stream, open, convertStreamToString, an empty catch for IOException, and a finally block that closes the stream if it is not null.

That finally block, `if(is != null) { try { is.close(); } catch ( IOException e ) {} }`, appears in fileExistsAtFilePath and in both string readers. loadImage has the same thing again with the variable named stream. That is four copies of the quiet close. Several methods also fetch an AssetManager into a local that the expansion branch never uses. The local is not harmless, though, because the getAssets() call dereferences appContext.

I want the source choice made in one place. The smallest way to do that, given what the file already has, is a private openStream(filePath, inAssets) that declares IOException. It fetches the asset manager once, returns assetManager.open(filePath) when inAssets is true, and otherwise returns expansionFile.getInputStream(filePath). I considered a small interface with two anonymous implementations, one per source. For two cases that differ by one call it is more ceremony than the problem needs, and a boolean makes the call sites read plainly as "false" for the zip and "true" for the assets. The public names stay as they are, because other classes call loadStreamFromFileInAssets, stringWithContentsOfFileInAssets, loadStreamFromFile and the rest directly. Those public methods become thin wrappers that pass the flag.

On top of openStream sit two more helpers. openStreamOrNull wraps it in the try that prints the stack trace and returns null on IOException, which is what both stream openers do today. readString carries the body shared by the two string readers. It starts result at null, opens through openStream, converts with convertStreamToString, ignores IOException, and closes the stream in finally. A static closeQuietly(InputStream) holds the null check and the silent close, and fileExistsAtFilePath, loadImage and readString all use it.

Keeping each method's results unchanged is the main constraint, and the easiest place to get it wrong is the difference between null and "". For stringWithContentsOfFile("tips2.txt"), where the zip has no such entry, expansionFile.getInputStream returns null rather than throwing. convertStreamToString(null) then returns "", and the method returns "". Under the new lines, readString with inAssets false gets the same null from openStream, passes it to the same converter, and returns "". closeQuietly does nothing because the stream is null.

For stringWithContentsOfFileInAssets("missing.fnt"), assetManager.open throws IOException. The catch is empty, result is still null, and null is returned. The new path throws from inside openStream, readString's empty catch takes it, and the result is null again. The caller that reads the .fnt contents sees exactly what it sees today.

The getAssets() call is kept on purpose. In the zip branch the asset manager is not used for anything, but calling appContext.getAssets() is what makes every method fail with a NullPointerException if appContext has been cleared. Dropping it from the zip path would quietly let those methods keep working on a loader whose context is gone. That would change behaviour, and this is only a cleanup. So openStream calls getAssets() first for both sources, and every method that goes through it still dereferences appContext exactly as before.

The NullPointerException also has to propagate the same way. In loadStreamFromFile and the string readers, getAssets() used to run before the try. In fileExistsAtFilePath it ran inside the try. The new helpers call it from inside a try whose only catch is for IOException, so a NullPointerException passes straight through in every case. A null expansionFile, which is what happens when the constructor could not open the zip, still fails in getInputStream as it does now.

fileExistsAtFilePath keeps its own try, catch and exists flag, because its result is a boolean rather than a stream or a string. Only the opening and the closing move to the helpers: openStream(filePath, false) and closeQuietly(is). A non-null stream still means the file exists, an IOException or a null stream still means it does not, and an opened stream is still always closed.

loadImage reads through getAssetFileDescriptor and createInputStream, not through openStream, so I leave its body alone apart from the finally block. That block becomes closeQuietly(stream). Its AssetManager local stays where it is, so its dependence on appContext does not change.

In the string readers I keep the existing tail of each method, the blank line and `return result;`. The head of each method shrinks to `String result = readString(fileName, ...);`. That keeps each public method's layout recognisable. The two stream openers simply return openStreamOrNull with the matching flag.

The doc comments on the public methods stay accurate. stringWithContentsOfFile still returns null when opening throws and "" when the zip yields no stream. loadStreamFromFileInAssets still has the same contract as loadStreamFromFile while reading the bundled assets. The class header's claim that every expansion-backed method reads through the ZipResourceFile is still true, because openStream is the only zip reader the string and stream paths use. I add short comments on the new helpers that state the null-versus-throw difference between the two sources, since that difference is the reason the string readers return two different empty values.

The existing tests already cover the main expectations. fileExistsAtFilePath is true for tips.txt and false for tips2.txt, stringWithContentsOfFile returns the text for tips.txt and "" for tips2.txt, and loadStreamFromFile gives a readable stream. A test worth adding is that stringWithContentsOfFileInAssets returns null, not "", for a name the bundled assets do not have, and that loadStreamFromFileInAssets returns null for the same name. That pins down the asset branch of openStream, which the current tests do not reach for a missing file.

@@ -78,6 +78,53 @@
 	}
 
 	/**
+	 * Opens a stream on the expansion zip, or on the APK's bundled assets when inAssets is true.
+	 * The zip yields null for a missing entry, while the asset manager throws instead.
+	 */
+	private InputStream openStream(String filePath, boolean inAssets) throws IOException {
+		AssetManager assetManager = this.appContext.getAssets();
+		if (inAssets) {
+			return assetManager.open(filePath);
+		}
+		return expansionFile.getInputStream(filePath);
+	}
+
+	/**
+	 * Returns an open stream that the caller must close, or null when the entry cannot be read.
+	 */
+	private InputStream openStreamOrNull(String filePath, boolean inAssets) {
+		InputStream stream = null;
+		try {
+			stream = openStream(filePath, inAssets);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return stream;
+	}
+
+	/**
+	 * Returns null if opening the entry throws, and an empty string if no stream is yielded.
+	 */
+	private String readString(String fileName, boolean inAssets) {
+		String result = null;
+		InputStream is = null;
+		try {
+			is = openStream(fileName, inAssets);
+			result = convertStreamToString(is);
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(is);
+		}
+		return result;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if(is != null) {
+			try { is.close(); } catch ( IOException e ) {}
+		}
+	}
+
+	/**
 	 * Each call replaces the singleton. shutDown on the old instance clears its context and the
 	 * static field before the new instance is stored.
 	 */
@@ -109,16 +156,13 @@
 		InputStream is = null;
 		boolean exists = false;
 		try {
-			AssetManager assets = this.appContext.getAssets();
-			is = expansionFile.getInputStream(filePath);
+			is = openStream(filePath, false);
 			if(is != null)
 				exists = true;
 		} catch (IOException e) {
 			exists = false;
 		} finally {
-			if(is != null) {
-				try { is.close(); } catch ( IOException e ) {}
-			}
+			closeQuietly(is);
 		}
 		return exists;
 	}
@@ -148,9 +192,7 @@
 			Log.d("AssetLoader", "ioe: " + e.toString());
 			
 		} finally {
-			if(stream != null) {
-				try { stream.close(); } catch ( IOException e ) {}
-			}
+			closeQuietly(stream);
 		}
 		return result;
 	}
@@ -159,14 +201,7 @@
 	 * Returns an open stream that the caller must close, or null when the entry cannot be read.
 	 */
 	public InputStream loadStreamFromFile(String filePath) {
-		InputStream stream = null;
-		AssetManager assetManager = this.appContext.getAssets();
-		try {
-			stream = expansionFile.getInputStream(filePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stream;
+		return openStreamOrNull(filePath, false);
 	}
 	
 	/**
@@ -175,14 +210,7 @@
 	 */
 	public InputStream loadStreamFromFileInAssets(String filePath)
 	{
-		InputStream stream = null;
-		AssetManager assetManager = this.appContext.getAssets();
-		try {
-			stream = assetManager.open(filePath);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stream;
+		return openStreamOrNull(filePath, true);
 	}
 
 	/**
@@ -198,18 +226,7 @@
 	 * Returns null if opening the entry throws, and an empty string if the zip yields no stream.
 	 */
 	public String stringWithContentsOfFile(String fileName) {
-		String result = null;
-		AssetManager assetManager = this.appContext.getAssets();
-		InputStream is = null;
-		try {
-			is = expansionFile.getInputStream(fileName);
-			result = convertStreamToString(is);
-		} catch (IOException e) {
-		} finally {
-			if(is != null) {
-				try { is.close(); } catch ( IOException e ) {}
-			}
-		}
+		String result = readString(fileName, false);
 		
 		return result;
 	}
@@ -220,18 +237,7 @@
 	 */
 	public String stringWithContentsOfFileInAssets(String fileName)
 	{
-		String result = null;
-		AssetManager assetManager = this.appContext.getAssets();
-		InputStream is = null;
-		try {
-			is = assetManager.open(fileName);
-			result = convertStreamToString(is);
-		} catch (IOException e) {
-		} finally {
-			if(is != null) {
-				try { is.close(); } catch ( IOException e ) {}
-			}
-		}
+		String result = readString(fileName, true);
 		
 		return result;
 	}
